The shake handling in this activity is harder to follow than it needs to be. The sensor callback opens with an empty branch whose real work sits in the else. It then buries the shake test in one long condition with bare numbers, and spells out the sound playback and its error handling inline. Teardown repeats the same release steps for each player. Please simplify this so the callback reads as a short sequence of decisions and the repetition goes. Behaviour must stay exactly as it is: same timing, same sensitivity, same sounds, same failure handling.

The sensor callback currently does several jobs at once. It throttles readings, checks the sensor type, decides whether the acceleration counts as a shake, updates the screen state and restarts a media player, with two catch clauses in the middle. None of that is wrong, but a reader has to hold all of it in mind to answer a simple question such as what happens when a shake is detected.

The throttle is the most awkward part. The condition asks whether fewer than 100 milliseconds have passed, does nothing if so, and puts everything else in an else. Turning the comparison round removes the empty branch. The exact opposite of less than 100 is greater than or equal to 100, and since both sides are long values there is no odd case between them. Writing a plain greater than would drop a reading that arrives exactly at the limit, so the equality matters.

A concrete case: suppose the last handled reading is at 1000. At 1099 the difference is 99, so the present code takes the empty branch, and the inverted test is false and does nothing either. At 1100 the difference is 100, the present code goes into the else, and the inverted test lets the reading through. If the system clock moves backwards the difference is negative, and both forms ignore the reading.

The shake test itself is three absolute-value comparisons against 14.0F joined by or, followed by the check that no shake is already in progress. These are two different ideas: whether the movement is strong enough, and whether the activity is free to react. I want the first to have its own name, isShake, and the second to stay in the callback, because isShaking is activity state while the strength test depends only on the array of values. That also lets the strength test be static.

With values 3.0, -15.2 and 9.8, the second axis has an absolute value of 15.2, which is above 14, so both forms report a shake. With 0.0, 14.0 and 9.8 nothing is strictly above 14, so neither does. I keep the comparison strict and keep the axes in the same order. The strength test also still comes before the isShaking check, so the evaluation order does not shift.

The two numbers, 100L and 14.0F, deserve names because they are the tuning knobs of the feature. The threshold in particular is written three times in one line today, and someone adjusting sensitivity could easily miss one axis. Private constants at the top of the class solve that without exposing anything. For the sensor type I use the platform constant Sensor.TYPE_ACCELEROMETER, which has the value 1 that the code compares against now, so the comment no longer has to translate the number.

It is important that lastSensorTime is still updated as soon as a reading passes the throttle, before the type and strength are examined. A weak reading therefore still starts a new 100 millisecond window, as it does today. Moving that assignment further in, to the point where a shake is accepted, would look tidy but would change how often readings are examined.

The sound block is the other large distraction. It stops the player, prepares it again, starts it, and prints the stack trace for an IllegalStateException or an IOException. I move that sequence whole into playShakeSound and call it from the same spot, after isShaking is set and before the loading dialog is shown. Because the exceptions are still caught inside the sequence, a playback failure still lets the rest of the shake handling carry on. The comment in onCreate that explains the stop before prepare names onSensorChanged as the place where it happens, so it has to point to the new method.

There is one oddity in that block that I deliberately leave alone. The null check covers only the stop call, so a null player would still fail on prepare with a NullPointerException, which neither catch clause handles. Widening the guard would be reasonable, but it would turn a failure into a silent shake, and that is a decision about behaviour and not a simplification. Keeping the sequence intact makes this step easy to verify by comparison.

In onDestroy the two players go through identical steps: check for null, release, set the field to null. A small helper, releasePlayer, can own the check and the release. It cannot clear the field, since Java passes the reference by value, so the two assignments stay in onDestroy where they are visible. Assigning null to a field that is already null has no effect, so dropping the condition around the assignment changes nothing. The shake player is still released before the match player, and both before super.onDestroy.

I considered going further and flattening the callback with early returns. That would shift the indentation of the drawer, list and dialog handling, which has no problem of its own, and make the change harder to review for little gain. Inverting the one awkward condition and naming the two bulky pieces gives most of the benefit while the steps that react to a shake stay put. I also considered looping over the axes in the strength test, but three explicit comparisons are just as short and show that exactly three values are read.

Nothing outside the class needs to change, as the new members are private and no existing signature moves. A test should pin the boundaries, because that is where a simplification like this goes wrong: a gap of 99 against 100, an axis at exactly 14 against slightly above, and a negative reading beyond the limit. It should also confirm that a strong reading is ignored while isShaking is set, and that destroying the activity with one player already null still releases the other.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ShakeActivity extends BaseActivity implements SensorEventListener {
+   private static final long MIN_READING_INTERVAL_MS = 100L;
+   private static final float SHAKE_THRESHOLD = 14.0F;
+
    ListView recordList;
    ShakeRecordAdapter recordAdapter;
    ListView shakeList;
@@ -109,7 +112,7 @@
       this.slidingDrawer.setVisibility(0);
       this.shakeList = (ListView)this.findViewById(R.id.shake_list);
       this.shakeImage = (ImageView)this.findViewById(R.id.shake_image);
-      // MediaPlayer.create returns an already prepared player. That is why onSensorChanged calls
+      // MediaPlayer.create returns an already prepared player. That is why playShakeSound calls
       // stop before prepare: a started or prepared player cannot be prepared again until it is
       // stopped.
       this.shakeSoundPlayer = MediaPlayer.create(this.getApplication(), R.raw.shake_sound_male);
@@ -156,16 +159,11 @@
    public void onSensorChanged(SensorEvent event) {
       long now = System.currentTimeMillis();
       // readings closer than 100 ms to the last handled one are ignored
-      if(now - this.lastSensorTime < 100L) {
-      }
-      else {
+      if(now - this.lastSensorTime >= MIN_READING_INTERVAL_MS) {
          this.lastSensorTime = now;
-         int sensorType = event.sensor.getType();
-         float[] values = event.values;
-         // Sensor type 1 is the accelerometer, which is the only sensor registered in onResume.
-         if(sensorType == 1) {
-            // an acceleration above 14 on any axis counts as a shake
-            if((Math.abs(values[0]) > 14.0F || Math.abs(values[1]) > 14.0F || Math.abs(values[2]) > 14.0F) && !this.isShaking) {
+         // The accelerometer is the only sensor registered in onResume.
+         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if(isShake(event.values) && !this.isShaking) {
                // Closes the record drawer so the new result is not hidden behind it. Visibility 4
                // is INVISIBLE, which keeps the list's space in the layout.
                if(this.slidingDrawer.isOpened()) {
@@ -175,18 +173,7 @@
                this.shakeList.setVisibility(4);
                this.isShaking = true;
 
-               try {
-                  if(this.shakeSoundPlayer != null) {
-                     this.shakeSoundPlayer.stop();
-                  }
-
-                  this.shakeSoundPlayer.prepare();
-                  this.shakeSoundPlayer.start();
-               } catch (IllegalStateException e) {
-                  e.printStackTrace();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+               this.playShakeSound();
 
                if(this.tracker != null) {
                   this.tracker.showMessage("");
@@ -202,6 +189,34 @@
    }
 
    /**
+    * An acceleration above the threshold on any axis, in either direction, counts as a shake.
+    */
+   private static boolean isShake(float[] values) {
+      return Math.abs(values[0]) > SHAKE_THRESHOLD
+         || Math.abs(values[1]) > SHAKE_THRESHOLD
+         || Math.abs(values[2]) > SHAKE_THRESHOLD;
+   }
+
+   /**
+    * Restarts the shake sound. The player is stopped first so that it can be prepared again. A
+    * playback error is only printed, so the shake goes on without the sound.
+    */
+   private void playShakeSound() {
+      try {
+         if(this.shakeSoundPlayer != null) {
+            this.shakeSoundPlayer.stop();
+         }
+
+         this.shakeSoundPlayer.prepare();
+         this.shakeSoundPlayer.start();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * The listener is registered only while the activity is in the foreground, at rate 3
     * (SENSOR_DELAY_NORMAL). onPause and onStop both unregister it, so shakes in the background are
     * ignored.
@@ -226,17 +241,21 @@
     * ends.
     */
    protected void onDestroy() {
-      if(this.shakeSoundPlayer != null) {
-         this.shakeSoundPlayer.release();
-         this.shakeSoundPlayer = null;
-      }
-
-      if(this.matchSoundPlayer != null) {
-         this.matchSoundPlayer.release();
-         this.matchSoundPlayer = null;
-      }
+      releasePlayer(this.shakeSoundPlayer);
+      this.shakeSoundPlayer = null;
+      releasePlayer(this.matchSoundPlayer);
+      this.matchSoundPlayer = null;
 
       super.onDestroy();
+   }
+
+   /**
+    * Does nothing for a null player. The caller clears its own field afterwards.
+    */
+   private static void releasePlayer(MediaPlayer player) {
+      if(player != null) {
+         player.release();
+      }
    }
 
    /**
